The int and bool properties of DExternalFilesComponent each repeat the same bare number, 32770, in their declarations. A slip in one copy would compile and go unnoticed. Have that setting stated once and shared by them, with every property configured exactly as today.

DExternalFilesComponent declares thirteen properties, and each passes a number as its third constructor argument. Nine of them, the six DPropertyInt and three DPropertyBool fields, pass 32770. Nothing in the declarations says that these nine copies belong together, so a reader has to compare digits to see it. A mistyped 32270 on captionField would still be a valid int, and the compiler would accept it without complaint.

I give the value one private constant and let the nine declarations refer to it. The number looks like a set of bits, since 32770 is 32768 plus 2, and the other values used here, 2 and 2097154, also contain the 2. So the argument is probably a flag mask, and I name the constant on that basis. I do not split it into separately named bits, because that would claim a meaning for each bit that these declarations do not establish. The comment states only what can be seen: which argument it is and which properties share it.

The two DPropertyString fields keep 2097154, and nodeId and nodeRef keep 2. Those are different settings, each used by just two fields, and putting them under the same name would be wrong. The property names, types, visibility and declaration order stay as they are, so a subclass that reads these protected fields is unaffected. Callers construct the component with two ints, one of them as new DExternalFilesComponent(0, 0), and that keeps working because the constructor signature does not change.

For datasourceId the constructor receives this, "datasourceId" and 32770 today, and it receives the same three values through the constant. For multiSelect the result is likewise 32770, while fileDescription still gets 2097154. The constant is a static final int with a literal value, so it is available before any instance field is initialised. A useful test would build the component and check that all nine int and bool properties carry 32770, if the property classes expose that value, which still has to be checked.

@@ -14,19 +14,22 @@
 
 public class DExternalFilesComponent extends NonVisualComponent {
 
+    // Third constructor argument shared by every int and bool property of this component.
+    private static final int SCALAR_PROPERTY_FLAGS = 32770;
+
     protected final DPropertyMetadataNode nodeId = new DPropertyMetadataNode(this, "nodeId", 2);
-    protected final DPropertyInt datasourceId = new DPropertyInt(this, "datasourceId", 32770);
-    protected final DPropertyInt dataField = new DPropertyInt(this, "dataField", 32770);
-    protected final DPropertyInt captionField = new DPropertyInt(this, "captionField", 32770);
+    protected final DPropertyInt datasourceId = new DPropertyInt(this, "datasourceId", SCALAR_PROPERTY_FLAGS);
+    protected final DPropertyInt dataField = new DPropertyInt(this, "dataField", SCALAR_PROPERTY_FLAGS);
+    protected final DPropertyInt captionField = new DPropertyInt(this, "captionField", SCALAR_PROPERTY_FLAGS);
     protected final DPropertyString fileDescription = new DPropertyString(this, "fileDescription", 2097154);
-    protected final DPropertyBool multiSelect = new DPropertyBool(this, "multiSelect", 32770);
+    protected final DPropertyBool multiSelect = new DPropertyBool(this, "multiSelect", SCALAR_PROPERTY_FLAGS);
     protected final DPropertyNodeRef nodeRef = new DPropertyNodeRef(this, "nodeRef", 2);
-    protected final DPropertyInt fileExtId = new DPropertyInt(this, "fileExtId", 32770);
+    protected final DPropertyInt fileExtId = new DPropertyInt(this, "fileExtId", SCALAR_PROPERTY_FLAGS);
     protected final DPropertyString dlgFilter = new DPropertyString(this, "dlgFilter", 2097154);
-    protected final DPropertyBool lockReadOnly = new DPropertyBool(this, "lockReadOnly", 32770);
-    protected final DPropertyBool packageSaving = new DPropertyBool(this, "packageSaving", 32770);
-    protected final DPropertyInt signDatasourceId = new DPropertyInt(this, "signDatasourceId", 32770);
-    protected final DPropertyInt signDataField = new DPropertyInt(this, "signDataField", 32770);
+    protected final DPropertyBool lockReadOnly = new DPropertyBool(this, "lockReadOnly", SCALAR_PROPERTY_FLAGS);
+    protected final DPropertyBool packageSaving = new DPropertyBool(this, "packageSaving", SCALAR_PROPERTY_FLAGS);
+    protected final DPropertyInt signDatasourceId = new DPropertyInt(this, "signDatasourceId", SCALAR_PROPERTY_FLAGS);
+    protected final DPropertyInt signDataField = new DPropertyInt(this, "signDataField", SCALAR_PROPERTY_FLAGS);
 
     public DExternalFilesComponent(int componentId, int window) {
         // The type code 403 goes to the base class together with the component id and window.
